The logic in THDialog that decides how a dialog gets shown is harder to follow than it should be. The rule that a worker is created only once is checked in several places. The test for an unusable Activity wraps the whole display path, with its log message far below the condition. isShowing() takes a detour through a local variable. Please simplify this so each decision is made once and reads top to bottom, and have the documentation say when the display form is settled. Callers must notice nothing: same form selection, same log messages, same results.

The job of show() is small: refuse an Activity that cannot carry a dialog, pick one of two workers the first time, hand that worker the configuration, and display it. The present code does all of this correctly, so I am not hunting a bug. What bothers me is how much of the method has to be held in mind to see that it is correct, and how often the same question is asked along the way.

The clearest repetition is the null check on mTHDialog. show() tests it before it chooses between createFragmentDialog() and createDialog(), and then each of those methods tests it again before assigning. Since show() enters the branch only when the field is null, and nothing happens between that test and the inner one, the inner tests always succeed on this path. They suggest a situation that the flow rules out, and a reader has to prove that before ignoring them.

The cause is that the two create methods return nothing and write the field as a side effect. Because they touch shared state, each defends it on its own. If creation only builds a worker and returns it, there is nothing left to defend, and the question of whether a worker already exists belongs to show() alone. That is the central move: one method takes the Activity and answers with the right ITHDialog, and show() does the assignment.

The second awkward spot is the Activity check. The null case is a guard with an early return, but the finishing and destroyed case is a positive condition around the whole display path, with its else branch at the very bottom. The two refusals are the same kind of decision written in two shapes. I want them side by side, each with its message directly beneath its condition, and a plain yes or no coming out.

I considered leaving both refusals inside show() as two early returns, which would also flatten the nesting. It is a fair option, but show() would still open with two conditions and two log calls before reaching its real subject. Moving the question into a private isActivityUsable() leaves show() with three steps: is the Activity usable, is there a worker yet, display it. The method has a single caller, and I accept that because it names a decision rather than merely shortening a body.

Inverting the condition needs care. Today the path proceeds when the Activity is not finishing and not destroyed. The refusal is therefore finishing or destroyed, and the short circuit matches: when isFinishing() is true, isDestroyed() is not consulted in either form. The null test has to stay first, since the other two call methods on the Activity. Both messages keep their text and still go out through Log.e with the same TAG.

Take an Activity whose isFinishing() returns true on a fresh THDialog. Under the present lines the outer condition is false, the else branch logs "activity is finishing or destroyed", and mTHDialog stays null. Under the new lines isActivityUsable() logs the same message and returns false, show() returns at once, and mTHDialog is again null. A later call with a live Activity builds a worker in both versions, so a refused attempt does not settle anything.

Now take a first call with a plain Activity followed by a second one with a FragmentActivity, both live. Today the first call creates a THBaseDialog around the first Activity, passes it the builder and shows it; the second finds the field set, skips creation and setData, and calls show() on the same THBaseDialog with the second Activity. The new lines do precisely that, because createTHDialog() is only reached while the field is null. The reverse order keeps a THBaseDialogFragment in the same way.

That example also shows a gap in the class description. It says the form depends on whether the Activity in use extends FragmentActivity, which invites the belief that each call chooses afresh. In truth the first Activity that passes the checks decides for the lifetime of the object. I want that stated in the class comment, and the field comment should say that show() is the only place that assigns the worker and that it never replaces one, since the remark about this otherwise disappears together with the guard it describes.

There is a temptation to let createTHDialog() call setData as well and return a fully prepared worker. I leave that call in show(), after the assignment. Today the field is already set when setData runs, so if setData were to throw, the object would hold a worker afterwards. Folding the call into creation would leave the field null in that case. It is an unlikely situation, but keeping the order costs nothing and makes the claim of unchanged behaviour exact. It also keeps the rule that configuration is handed over once right beside the null check that enforces it.

Choosing the form anew on every show, or pushing the settings through setData again, would be a different feature. Someone may want setters called after the first display to take effect, but that would alter what existing callers get, and the workers would probably need to cope with being configured twice. The comment saying that repeated calls skip setData therefore stays with the code it explains.

In isShowing() the local variable starts as false, may be overwritten with the worker's answer, and is then returned. That is a conjunction spelled out in steps. Returning the null test joined with mTHDialog.isShowing() gives false without a worker and the worker's own answer otherwise. With no worker the right-hand side is never evaluated, so there is still no risk of a null dereference, and the comment above it remains true.

The public surface does not move. show(Activity) and isShowing() keep their signatures, and the two methods that go away are private, so nothing outside the class can depend on them. The program chains setters on a new THDialog and calls show() with an Activity, and one of its tests asserts isShowing() after doing so; all of that keeps compiling and gets the same answers. Both worker classes are already assigned to an ITHDialog field, so returning them under that type needs no cast and no new import.

For tests, the points worth pinning are the ones a careless inversion would break. A null Activity and a finishing one should each leave isShowing() false without throwing, and a later call with a live Activity should still display the dialog. A repeated show() on the same object should reuse the existing worker, and one check per kind of Activity should confirm the form, provided the test setup can host a plain Activity next to a FragmentActivity. These all describe present behaviour, so they should hold equally before and after the change.

@@ -23,6 +23,9 @@
  *
  * <p>
  * 所使用的 Activity 继承自 FragmentActivity 时以 DialogFragment 形式展示, 否则以普通 Dialog 形式展示
+ *
+ * <p>
+ * 展示形式由首个通过检查的 Activity 决定, 之后再次调用 show() 不会改变
  */
 public class THDialog {
 
@@ -32,7 +35,8 @@
     private String TAG = getClass().getName();
     /**
      * Stays null until the first show() that passes the Activity checks. Before that, dismiss()
-     * does nothing and isShowing() returns false.
+     * does nothing and isShowing() returns false. Only show() assigns it, and only while it is
+     * null, so a worker that already exists is never replaced.
      */
     private ITHDialog mTHDialog; // 工作类, 由它完成动态派发展示形式
     /**
@@ -390,62 +394,64 @@
     }
 
     /**
-     * 创建 THBaseDialogFragment
-     */
-    private void createFragmentDialog() {
-        // The guard means a worker that already exists is never replaced.
-        if (this.mTHDialog == null) {
-            this.mTHDialog = new THBaseDialogFragment();
-        }
-    }
-
-    /**
-     * 创建 THBaseDialog
-     */
-    private void createDialog(Activity mContext) {
-        // The Activity is handed to the constructor only when the worker is first built. Later
-        // shows reuse this worker whatever Activity they pass.
-        if (this.mTHDialog == null) {
-            this.mTHDialog = new THBaseDialog(mContext);
-        }
-    }
-
-    /**
-     * 展示 Dialog
+     * 检查 Activity 是否可用于展示对话框, 不可用时记录日志
      *
      * @param mContext 当前展示上下文
-     */
-    public void show(Activity mContext) {
-
-        // A null Activity is logged and ignored, and no worker is created.
+     * @return true:可以展示 false:不可以展示
+     */
+    private boolean isActivityUsable(Activity mContext) {
         if (null == mContext) {
             Log.e(TAG, "activity is null and return");
+            return false;
+        }
+
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.e(TAG, "activity is finishing or destroyed");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 根据 Activity 类型创建对应展示形式的工作类
+     *
+     * @param mContext 当前展示上下文
+     * @return ITHDialog 新创建的工作类
+     */
+    private ITHDialog createTHDialog(Activity mContext) {
+        // A FragmentActivity gets the DialogFragment-based worker; any other Activity gets the
+        // plain Dialog one, which takes the Activity in its constructor.
+        if (mContext instanceof FragmentActivity) {
+            return new THBaseDialogFragment(); // 采用 DialogFragment 形式
+        }
+        return new THBaseDialog(mContext);
+    }
+
+    /**
+     * 展示 Dialog
+     *
+     * @param mContext 当前展示上下文
+     */
+    public void show(Activity mContext) {
+
+        // An unusable Activity is only logged. No worker is created, so a later call with a live
+        // Activity still builds one.
+        if (!isActivityUsable(mContext)) {
             return;
         }
 
-        // On a finishing or destroyed Activity this only logs. No worker is created, so a later
-        // call with a live Activity still builds one.
-        if (!mContext.isFinishing() && !mContext.isDestroyed()) {
-            // The worker and its form are chosen once, from the Activity of the first show that
-            // gets past the checks. Later calls reuse that form even if they pass a different kind
-            // of Activity.
-            if (null == this.mTHDialog) {
-                // A FragmentActivity gets the DialogFragment-based worker; any other Activity gets
-                // the plain Dialog one.
-                if (mContext instanceof FragmentActivity) {
-                    createFragmentDialog(); // 采用 DialogFragment 形式
-                } else {
-                    createDialog(mContext);
-                }
-                // setData runs only right after creation. Repeated show() calls skip it, so
-                // setters called after the first show are not passed through setData again.
-                this.mTHDialog.setData(this.mTHDialogBuilder);
-            }
-            // This runs on every call, including repeats on a worker that already exists.
-            this.mTHDialog.show(mContext);
-        } else {
-            Log.e(TAG, "activity is finishing or destroyed");
-        }
+        // The worker and its form are chosen once, from the Activity of the first show that gets
+        // past the check. Later calls reuse that form even if they pass a different kind of
+        // Activity.
+        if (null == this.mTHDialog) {
+            this.mTHDialog = createTHDialog(mContext);
+            // setData runs only right after creation. Repeated show() calls skip it, so setters
+            // called after the first show are not passed through setData again.
+            this.mTHDialog.setData(this.mTHDialogBuilder);
+        }
+        // This runs on every call, including repeats on a worker that already exists.
+        this.mTHDialog.show(mContext);
 
     }
 
@@ -464,11 +470,7 @@
      */
     public boolean isShowing() {
         // This stays false until a worker exists.
-        boolean isShowing = false;
-        if (null != mTHDialog) {
-            isShowing = mTHDialog.isShowing();
-        }
-        return isShowing;
+        return null != this.mTHDialog && this.mTHDialog.isShowing();
     }
 
     /**
